A push of message type 1 always shows whichever notification kind comes next in the rotation after the last one shown. The server cannot ask for a particular kind, such as one tied to a campaign, without also disturbing the order. We want type 1 messages to be able to name a notification kind by its id in an optional "kind_id" data field, and have that kind shown. The rotation should continue from it afterwards. If the field is missing, is not a number, or names an unknown kind, the current rotation should apply unchanged.

Today `onMessageReceived` walks the message's data entries and looks at only two keys: the one that gives the message type, parsed with `Integer.parseInt`, and the one that gives an hour window, read with a regex. Every other entry is ignored. When the type is 1 and all the gating passes, the code reads the last shown kind id from MMKV with a default of -1. It then scans `NotificationHelper.kinds` for that id, takes the following position, wraps to 0 when it runs off the end or finds nothing, and shows that kind. So the choice of kind depends entirely on local state, and the message has no say in it.

The gap is plain from the loop. Nothing in the payload can reach the kind selection. A server that wants a specific kind shown has no way to say so. The only workaround would be to predict the device's rotation state, and it cannot know that.

I will add one optional data key, "kind_id", held in a constant `KEY_KIND_ID` on the class. The existing key literals are opaque encoded strings, and a new key must not rest on any such value. A readable constant is also the name the server side has to use, so it should be stated plainly in one place. In the entry loop a new `else if` branch picks the key up. It parses the value into a local `requestedKindId`, which starts at -1 beside `startHour`, `messageType` and `endHour`. Unlike the message-type parse, this one catches `NumberFormatException` and falls back to -1, after trimming the value first. The field is an optional hint. A malformed hint should mean "no preference", not an exception thrown out of the messaging service, which would also skip `ServiceStarter.INSTANCE.startServices(this)` at the end.

For the selection I am pulling the rotation out of the inline `while (true)` block into two small static helpers. `findKindIndex(kinds, kindId)` returns the position of a kind with that id, or -1 when the id is -1 or not present. `nextKindIndex(kinds, lastKindId)` reproduces the current rotation on top of it: 0 when there is no last id, 0 when the last id is not found or is the final element, otherwise the next position. I checked that against the inline code. The old loop set `index = 0` when the id was not found and `position + 1` when it was, then reset to 0 when that reached `kinds.size()`, and the helper gives the same result in every case. Both the requested lookup and the rotation need "find the position of this id", so sharing one helper beats a second copy of the scanning loop next to the first.

In the type 1 branch the code first tries `findKindIndex(kinds, requestedKindId)`. Only if that yields -1 does it read the stored last id and call `nextKindIndex`. The MMKV read moves inside that fallback, since a requested kind makes it unnecessary. After selection nothing changes. The chosen kind is shown through `notificationHelper.showNotification(notificationKind, false)`, its id is written as the last kind shown, the timestamp is written and the event is logged. Writing the requested id as the last shown id is deliberate: the next unrequested push continues the rotation from there rather than repeating it.

I considered applying the requested kind outside type 1. The other branch goes through `ConfigStore.launchLoad(RandomBitmapLoader.INSTANCE)` and has no notion of kinds, so the field is simply ignored there. The gating also stays exactly as it is. The time window, the permission check, the started-activity check, the remote-enabled and feature checks and the keyguard check all still decide whether anything is shown. A requested kind never bypasses them.

Some edge cases. A `kind_id` of -1 is treated as "none", which matches how the stored last id already uses -1 as a sentinel. An id that is not in `NotificationHelper.kinds`, for example a kind that has been retired, falls back to rotation instead of failing. An empty kinds list still throws on `kinds.get(index)` just as it does today; I am not changing that behaviour here. Whitespace around the number is tolerated because of the `trim()`.

An example with kinds whose ids are 1, 2, 3 and 4 in that order, a stored last id of 1, and a type 1 message that passes all gates. Under the present code the message shows kind 2 and stores 2, whether or not the data carries `kind_id` = "3". Under the new code it shows kind 3 and stores 3, so the next push without the field shows kind 4. With `kind_id` = "9" or "abc" the new code shows kind 2, exactly as today.

Callers are unaffected. The tests build the service with Robolectric and call `onMessageReceived` with an empty bundle and with a data bundle. Neither carries the new key, so they behave exactly as before. The existing type key and hour-window key are parsed exactly as before.

A test should pin down four things. Sending a type 1 message with a known kind id stores that id as the last kind shown. A following message without the field advances to the next kind after it. An unknown or non-numeric value leaves the rotation result identical to a message without the field. A requested id on the last kind in the list followed by a plain message wraps to the first kind.

@@ -41,6 +41,9 @@
 import analytics.AnalyticsHolder;
 
 public final class FirebaseMsgService extends FirebaseMessagingService {
+    // optional data key naming the notification kind to show for type 1 messages
+    private static final String KEY_KIND_ID = "kind_id";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Strings.text(new byte[]{}, new byte[]{});
@@ -66,6 +69,7 @@
         int startHour = -1;
         int messageType = -1;
         int endHour = -1;
+        int requestedKindId = -1;
         while (true) {
             // the entry-set iterator also serves as the current entry
             EntryIterator entryIterator = (EntryIterator) iterator;
@@ -91,6 +95,13 @@
                         endHour = Integer.parseInt(group);
                         break;
                     }
+                }
+            } else if (AppWidgetHelper.areEqual(key, KEY_KIND_ID)) {
+                // a value that is not a number is ignored and the usual rotation applies
+                try {
+                    requestedKindId = Integer.parseInt(((String) entry.getValue()).trim());
+                } catch (NumberFormatException e) {
+                    requestedKindId = -1;
                 }
             }
         }
@@ -155,29 +166,12 @@
                 }
                 if (shouldShow) {
                     if (messageType == 1) {
-                        int lastKindId = MmkvStore.getDefaultStore().readInt(-1, Strings.text(new byte[]{}, new byte[]{}));
                         List kinds = NotificationHelper.kinds;
-                        // pick the kind after the last one shown, wrapping to the first
-                        int index;
-                        if (lastKindId != -1) {
-                            int size = kinds.size();
-                            int position = 0;
-                            while (true) {
-                                if (position >= size) {
-                                    index = 0;
-                                    break;
-                                }
-                                if (lastKindId == ((NotificationKind) kinds.get(position)).id) {
-                                    index = position + 1;
-                                    break;
-                                }
-                                position++;
-                            }
-                            if (index >= kinds.size()) {
-                                index = 0;
-                            }
-                        } else {
-                            index = 0;
+                        // a kind named by the message wins; otherwise rotate past the last one shown
+                        int index = findKindIndex(kinds, requestedKindId);
+                        if (index == -1) {
+                            int lastKindId = MmkvStore.getDefaultStore().readInt(-1, Strings.text(new byte[]{}, new byte[]{}));
+                            index = nextKindIndex(kinds, lastKindId);
                         }
                         NotificationKind notificationKind = (NotificationKind) kinds.get(index);
                         notificationHelper.showNotification(notificationKind, false);
@@ -207,4 +201,28 @@
         Reporter reporter = Reporter.INSTANCE;
         Reporter.schedule(true);
     }
+
+    private static int findKindIndex(List kinds, int kindId) {
+        if (kindId == -1) {
+            return -1;
+        }
+        for (int position = 0; position < kinds.size(); position++) {
+            if (kindId == ((NotificationKind) kinds.get(position)).id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // the kind after the last one shown, wrapping to the first
+    private static int nextKindIndex(List kinds, int lastKindId) {
+        if (lastKindId == -1) {
+            return 0;
+        }
+        int index = findKindIndex(kinds, lastKindId);
+        if (index == -1 || index + 1 >= kinds.size()) {
+            return 0;
+        }
+        return index + 1;
+    }
 }
